On the product purchase screen the user must work out a valid amount by hand. The amount has to stay under the remaining total and under the single and total limits, and it has to be a whole multiple of the start money. Picking the highest amount means doing that arithmetic yourself, and a near miss only earns a toast.

Tapping the limit text under the input should fill in the largest amount the page will accept. When no amount can be bought, the tap should explain the purchase rule instead. The existing checks on submission must stay as they are.

Today loadProduct derives three numbers from the order. unitPrice is the parsed start money. maxLimit is the smaller of the single and total limits. maxAmount is the total money for type 1, Double.MAX_VALUE for type 3, and 0 for every other type. submitBuy then parses the input as an int and checks it in a fixed order: it must be at most maxAmount, then at most maxLimit, then the remainder of amount % unitPrice must be 0 and amount must be greater than 0. Each failure shows its own toast. The page shows the limits to the user through limitView, but nothing turns them into a concrete amount.

That is the gap. Take a type 1 product with start money "100", single limit "50000", total limit "20000" and total money "12345". Then maxLimit is 20000, maxAmount is 12345 and unitPrice is 100. A user who wants to put in as much as possible naturally types 12345. That passes the first two checks. Then 12345 % 100 leaves 45, so the constraint hint toast appears. The user has to work out that the answer is 12300. For a type 3 product with start money 1000 and a tighter single limit, the ceiling is the limit itself, and the user still has to find it in the limit text.

I want the largest acceptable amount computed once, alongside the other limits, and offered with a single tap. The limit text is the natural place to tap. It is already the widget that states the bounds, and it already exists in the layout under productbuy_limitamonut_tv. So no layout change or new resource is needed. Its click can go through the same onClick switch that already handles the safe-bank text and the next button. That only needs one more setOnClickListener(this) in initViews and one more case in the switch. The comment there says both clicks are dispatched, so it has to mention the third.

The value itself belongs in a new int field computed at the end of the try block in loadProduct, after the type branch has set maxAmount. Computing it there has two benefits. First, it sees all three limits in their final state. Second, if any getter throws earlier, the field simply stays 0, which is the same fallback the other limits use when they are never assigned. If there is no order at all, it also stays 0. I considered computing it lazily at tap time. But it depends on nothing that changes after loadProduct, so a field keeps the click handler trivial and mirrors how maxLimit and maxAmount are held.

The computation has to produce only amounts that submitBuy would itself accept, otherwise the feature would fill in a number and then reject it. The cap is Math.min(maxAmount, maxLimit). The input is parsed with NumberUtil.toInt, so an amount above Integer.MAX_VALUE can never be entered. I clamp the cap to Integer.MAX_VALUE as well. That also keeps type 3, whose maxAmount is Double.MAX_VALUE, in a range where the later cast to int is exact.

If unitPrice is 0, the existing multiple check can never pass, because the remainder is NaN for 0.0. So the result must be 0. If the cap is below unitPrice, there is no positive multiple under it, which again gives 0.

The remaining case is the fractional start money. submitBuy only ever sees int amounts and tests them with a double remainder. With a start money like 0.3, the floating-point remainder of an int is not reliably 0 even when the amount is mathematically a multiple. Guessing there could produce a suggestion that the page then rejects. Start money is a price in whole currency units in every realistic product. So I only offer a suggestion when unitPrice is a whole number, checked with unitPrice != Math.floor(unitPrice). For a whole unitPrice up to the clamped cap, floor(cap / unitPrice) * unitPrice is an exact integer in double. It does not exceed the cap, and its remainder modulo unitPrice is exactly 0. All three of submitBuy's tests hold by construction.

The click handler is small. If the stored value is positive, it writes String.valueOf of it into moneyInput, focuses the field and moves the cursor to the end, so the user can adjust it or press next straight away. The AmountTextWatcher attached in initViews will see this text change like any typed input. It probably only restricts the characters and formats digits, and a plain integer string is exactly what a user would type.

If nothing is buyable, the handler shows constraintHint, the same text submitBuy uses for the multiple rule, because that explains the start-money requirement. When there is no order, constraintHint was never set. Passing a null string to the toast is not safe, so in that case it falls back to R.string.productbuy_rule, the message submitBuy already shows for empty input.

With the change, the first example gives floor(12345 / 100) = 123 units, so a tap on the limit text puts 12300 into the input. Submitting 12300 passes 12300 <= 12345, 12300 <= 20000, and 12300 % 100 == 0 with 12300 > 0, so Navigator.startConfirmBuy runs exactly as it would for a hand-typed 12300.

Now a type 3 product with start money "1000" and limits "20000" and "50000". maxLimit is 20000, the cap is min(Double.MAX_VALUE, 20000) = 20000, and the tap fills in 20000. For a product type other than 1 or 3, maxAmount stays 0. The cap is 0, below any positive unitPrice, so the tap shows the hint and fills nothing. That matches submitBuy, which would reject any positive amount there at the first check.

Nothing else moves. submitBuy keeps its order of checks and its toasts. The amount written to the shared OrderInfo with setBuyMoney is still whatever the user submits, so the pay page reads it back as before. Nothing in the order object or its stored data changes. The activity class name and DATA_KEY stay as they are, so the pay page can still finish this activity by class. The class header comment describes what loadProduct derives, so it should mention the new value and the tap that uses it.

A test should pin down the boundary behaviour of the computation. A cap that is an exact multiple returns itself, for example unitPrice 1000 and cap 20000 give 20000. A cap just under a multiple rounds down, for example 12345 gives 12300. A cap below unitPrice gives 0, and unitPrice 0.0 gives 0. A fractional unitPrice gives 0. Type 3 with a large limit never overflows int.

A second check is worth having: for any result greater than 0, feeding that result through submitBuy's own conditions must pass all three. That is the property the feature exists to guarantee.

@@ -2,7 +2,8 @@
  * Product-purchase screen: it fills its views from the order held in the shared AppContext, checks
  * the entered amount against the purchase rules, and hands over to the confirm-buy step. onCreate
  * reads the order, then initViews binds the widgets, then loadProduct fills them and derives three
- * limits (unitPrice, maxLimit, maxAmount). submitBuy checks input against those limits in a fixed
+ * limits (unitPrice, maxLimit, maxAmount) plus the largest amount they allow, which a tap on the limit
+ * text copies into the input. submitBuy checks input against those limits in a fixed
  * order. It writes an accepted amount back onto the shared OrderInfo before calling
  * Navigator.startConfirmBuy, and ProductPayActivity later reads it with getBuyMoney.
  */
@@ -58,6 +59,11 @@
      */
     protected double maxAmount;
     /**
+     * Largest amount that passes every check in submitBuy, derived from the three limits above; 0
+     * means no amount can be bought.
+     */
+    protected int maxBuyAmount;
+    /**
      * 购买产品金额
      */
     protected int amount;
@@ -111,9 +117,11 @@
         limitView = (TextView) findViewById(R.id.productbuy_limitamonut_tv);
         nextButton = (Button) findViewById(R.id.productbuy_next_btn);
         safeView = (TextView) findViewById(R.id.productbuy_safe_tv);
-        // Both clicks are dispatched to this activity's onClick, switched on the view id.
+        // All three clicks are dispatched to this activity's onClick, switched on the view id; a tap
+        // on the limit text fills in the largest amount the page accepts.
         safeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        limitView.setOnClickListener(this);
     }
 
     protected void loadProduct() {
@@ -173,6 +181,9 @@
                     // restrict the amount.
                     maxAmount = Double.MAX_VALUE;
                 }
+                // Derived last, once all three limits are final; if anything above fails it stays 0
+                // and a tap on the limit text only shows the rule.
+                maxBuyAmount = computeMaxBuyAmount();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastView.show(this, R.string.unknow_exception);
@@ -200,8 +211,49 @@
             case R.id.productbuy_next_btn:
                 submitBuy();
                 break;
+            case R.id.productbuy_limitamonut_tv:
+                fillMaxAmount();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Largest amount that passes every check in submitBuy: not above maxAmount or maxLimit, a whole
+     * multiple of unitPrice and greater than 0. Returns 0 when no such amount exists.
+     */
+    protected int computeMaxBuyAmount() {
+        // A start money of 0.0 can never pass the multiple check, and a fractional one cannot be
+        // matched reliably by the int amounts submitBuy works with, so neither gets a suggestion.
+        if (unitPrice <= 0 || unitPrice != Math.floor(unitPrice)) {
+            return 0;
+        }
+        double cap = Math.min(maxAmount, maxLimit);
+        // The input is parsed as an int, so no larger amount can ever be entered; this also keeps
+        // type 3, whose maxAmount is Double.MAX_VALUE, within int range.
+        cap = Math.min(cap, Integer.MAX_VALUE);
+        if (cap < unitPrice) {
+            return 0;
+        }
+        // Round the cap down to a whole multiple, e.g. unitPrice 100 and cap 12345 give 12300.
+        long units = (long) Math.floor(cap / unitPrice);
+        return (int) (units * unitPrice);
+    }
+
+    /**
+     * Fills the input with the largest amount submitBuy accepts, so the user does not have to work
+     * out the highest valid multiple by hand; when nothing can be bought the rule is shown instead.
+     */
+    protected void fillMaxAmount() {
+        if (maxBuyAmount > 0) {
+            moneyInput.setText(String.valueOf(maxBuyAmount));
+            moneyInput.requestFocus();
+            moneyInput.setSelection(moneyInput.getText().length());
+        } else if (!TextUtils.isEmpty(constraintHint)) {
+            ToastView.show(this, constraintHint);
+        } else {
+            ToastView.show(this, R.string.productbuy_rule);
         }
     }
 
